Ending a task whose subtasks are still open always fails. In lenient mode this logs an error, marks the whole metrics tree invalid and leaves the task open. Callers that leave early, for example on an exception, would have to track and end every open subtask by hand. I want a way to end a task so that it first closes any subtasks still running, deepest first, and rolls all of them up as usual.

Today `_end` checks every entry in `subtasks` and throws an `IllegalStateException` with "Internal error: subtask not ended" as soon as one has not ended. It does this before `interval.end()`, so the task's interval stays open. `end()` passes that exception to `handle`. In lenient mode `handle` logs it and calls `invalidate()`, which marks every connected node invalid. In strict mode the exception is rethrown. The check is right for the normal path, because an open child means its numbers were never merged up. But it gives a caller that is unwinding no way to close everything cleanly. Such a caller usually does not know which subtasks it left open.

Take a root with an open READER__GRANULE subtask, which itself has an open READER__FETCH. At present, root.end() stops at the granule check. The exception reaches `handle`, the tree becomes invalid, and the root's interval is never ended. With the new call on the root, READER__FETCH ends first and pushes its interval into the granule's READER__FETCH tally. Then the granule ends and pushes its own READER__GRANULE interval and the merged READER__FETCH tally into the root. Last, the root ends. It has no parent, so it pushes nothing. The tree stays valid.

I leave `end()` strict as it is. A subtask left open on the normal path is still a bug worth flagging, and callers rely on that behaviour. Instead I add a separate public method that mirrors `end()`: a try around a private recursive helper, with any RuntimeException sent to `handle`. The helper walks `subtasks.values()`. For each child that has not ended, it recurses into that child's helper, so grandchildren close before their parents. After that it calls `_end()` on itself. Children that already ended are skipped, so their tallies are not merged twice. Calling `_end` on a child while iterating over this node's `subtasks` map is safe. The child's roll-up only writes into this node's `intervalTallies` and `tallies`, and never into `subtasks`. Subtasks close in EnumMap key order. Siblings do not depend on each other, so the order does not matter.

Edge cases. If this node has already ended, all children it had at that point must have ended too, because `_end` required it, though `startSubTask` can still add an open child afterwards. The helper therefore reaches `_end` after closing any such later child, and it reports "task already ended" through `handle`, exactly as `end()` would. If some `_end` deep in the tree throws, the exception goes up through the recursion to the top-level `handle`. Invalidation covers the whole tree anyway, so the outcome matches an error inside a child's own `end()`. A child that was replaced by a second `startSubTask` for the same task is no longer in the map, so this path cannot reach it. That is the same as today. I also extend the `_end` comment so it points to the cascading path.

A test should cover several cases. First, a two-level open chain ends fully, with `isValid()` still true and the root's READER__GRANULE and READER__FETCH tallies filled. Second, already-ended children are not merged a second time. Third, calling the method on an ended task still invalidates in lenient mode and throws in strict mode.

@@ -236,7 +236,7 @@
    * Fails if this task already ended or any subtask is still open. The parent then gets one
    * interval sample under this task's name, the merged interval tallies, each counter as a single
    * value sample and the merged value tallies; a FETCH__RECORDS counter of 500 becomes one sample
-   * of 500 in the parent's tally.
+   * of 500 in the parent's tally. To close still open subtasks on the way, use endAll instead.
    */
   private void _end() {
     if (interval.hasEnded()) {
@@ -278,6 +278,28 @@
     } catch(RuntimeException rte) {
       handle(rte);
     }
+  }
+
+  /**
+   * Ends every subtask that is still open, deepest first, and then this task, so that each one
+   * rolls up into its parent as with end(). Subtasks that already ended are left alone. Any
+   * RuntimeException goes through handle, as in end().
+   */
+  public void endAll() {
+    try {
+      _endAll();
+    } catch(RuntimeException rte) {
+      handle(rte);
+    }
+  }
+
+  private void _endAll() {
+    for(TaskMetrics subtask : subtasks.values()) {
+      if (!subtask.hasEnded()) {
+        subtask._endAll();
+      }
+    }
+    _end();
   }
 
   /**
